When Integration3Foot recognises a rest, it throws away the speed still left in the first integral but keeps the distance that false speed has already added. Every step therefore carries its sensor drift into the position, and standing still slowly moves the person. The positions in between are also spread along a straight line at constant pace, although the real course of the step was measured. Emitted steps should be free of the drift that the rest reveals, including after an overlong step was discarded, and intermediate x/y positions should follow the measured course. Position count, timestamps and the even height split stay.

The integration works on one physical fact: when a step is recognised the foot stands still, so its speed is zero. The present code uses that fact only forwards. It sets `previousSample[1]` to `previousSample[3]` to zero so that the next step starts from rest, and then emits `stepDisplacement` as it was accumulated. Whatever speed stood in `previousSample` just before that moment is an error, and it has been contributing to `stepDisplacement` since the last rest. The code learns the size of the error and discards it without correcting the distance.

The size is not negligible. Take a step one second after the last rest, with a first integral of 0.2 left in column 1 and a raw displacement of 1.3. If the error grew evenly from zero, its average over the second was 0.1, so 0.1 of the 1.3 is not movement. Today 1.3 goes into `offsetX`; with the correction it is 1.2. Offsets are never taken back, so these errors add up from step to step.

The same thing happens while standing. Each resting row can count as a detection, and the row integrated after it starts from zero speed. With a row spacing of 0.01 and a mean acceleration reading of 0.4, the first integral becomes 0.004 and the displacement 0.00002. If the next row is again a rest, today that 0.00002 is added to the position. With the correction, the drift share is 0.004 times half of 0.01, which is exactly that amount, so the position stays put up to rounding.

I model the drift as growing linearly from zero at the last rest to the leftover value at this one. A constant offset in the acceleration reading produces exactly this shape, and it needs no tuning value. Integrated from the rest to a time t, the error is the leftover speed times t squared, divided by twice the time since the rest. The trapezoidal rule the code already uses integrates a linear speed exactly, so the correction introduces no mismatch of its own with the existing integration.

An alternative would be to correct only the total at the end of the step and keep splitting it evenly. That fixes the end point but leaves the second weakness: `dxDrawn` and `dyDrawn` are plain fractions of the total, so a foot that swings around a corner is drawn as a straight line, and one that starts slowly appears to move at constant pace. Since the correction at intermediate times falls out of the same formula, I would rather keep the rows of the step and use them for both.

So each integrated row leaves one entry in `stepPath`: the time since the last rest, and the raw displacement on the three axes. At a rest, `removeDrift` subtracts the share belonging to each entry's time, and the last entry becomes the new `stepDisplacement`. This has to run before the loop that zeroes `previousSample`, because that array holds the leftover speed the correction depends on. The horizontal distance added to `totalHorizontal` is then computed from corrected values without further work.

The discard of an overlong step needs care. When `stepTime` reaches `tStepMax`, the displacement is cleared and the timing restarts, but the first integral is kept. The drift in it therefore goes back to the last rest, not to the discard, and `stepTime` is the wrong denominator. I keep a separate `restTime` that runs on through a discard, and `pathStartTime` remembers where the surviving path begins.

A case with numbers: the rest is 3 seconds back, the path was restarted 2 seconds after it, and 0.3 of speed is left over. The drift rose from 0.2 to 0.3 during the surviving second, so 0.25 has to come off. The formula gives 0.3 times (9 minus 4) divided by 6, which is 0.25. Treating the path as if it had begun at rest would remove only 0.15, and today nothing is removed at all.

There is another reason not to reuse `stepTime`. After a detection it is set to zero, yet the same row is still integrated into the fresh displacement, and `stepTime` only begins to grow on the next row without a step. It is thus one row shorter than the stretch the displacement covers. I leave it alone because the timestamps and the number of positions come from it, and I sum `restTime` next to the integration itself so that it matches the path exactly.

For the output I keep `dl`, `dt` and the timestamps as they are. Only the x and y of each point change: position a of `dl` is looked up at the share a/`dl` of the path's duration, interpolated between the two rows around that time. In the one-second example, suppose the raw path stood at 0.5 halfway through. Straight splitting puts the person at 0.65 there. The corrected path gives 0.5 minus 0.2 times 0.125, which is 0.475. The last point has share 1 and lands on the full corrected displacement.

Height is a different matter. It is not drawn as measured: below `tPrecision`, or without stairs, it becomes zero, and otherwise it snaps to twice `stepHeight`. Following the measured column 3 would show the foot lifting and dropping within every step, so the snapped height stays evenly split. The snap decision does use the corrected value, though. A raw rise of 0.15 with 0.1 of leftover speed after a second corrects to 0.10, which is under the default `tPrecision` of 0.12. Today that step climbs 0.3; afterwards it stays level.

The degenerate cases are few. If a rest is recognised before any row has been integrated, `restTime` is zero and the path is empty; `removeDrift` returns at once and the lookup yields zero, so one unmoved position comes out as now. Rows sharing a timestamp would give a zero span in the interpolation, so in that case the later row is taken. The list cannot grow without limit, since it is cleared at every step and at every discard.

I considered a setting to switch the correction off and decided against it. A text elsewhere in the program has a heading for the parameters of this class, so a new one would probably want an entry there too, and I see no case where keeping a known error is preferable. If a rest is recognised a little early, some real speed is treated as drift, but the code already forces that speed to zero for the following step, so this only makes both sides consistent. One thing still to check is that `previousSample` carries over between calls of `integrate`; the existing double integration probably relies on that already.

Tests should start with a symmetric swing that has a constant offset in column 1: its final position should match the same swing without the offset. A second case should keep the foot moving past `tStepMax` before it rests, since that is where a wrong start time would show. A curved swing should yield intermediate points off the straight line, with timestamps and count equal to today's. Finally, a run of resting rows with a small non-zero reading should leave x and y unchanged within rounding.

@@ -4,9 +4,10 @@
  * it computes a smoothed acceleration magnitude over nullCount rows and a speed projected through
  * the look-ahead rows from the current integrated state. It compares both against thresholds that
  * grow with the largest recent speed and the time since the last step. Between detections, columns
- * 1 to 3 are integrated twice into stepDisplacement. A detection zeroes the first integral in
- * previousSample, emits the displacement and clears it. positionState links each row's integration
- * to the next row's projection.
+ * 1 to 3 are integrated twice into stepDisplacement, and the course of the step is kept in stepPath.
+ * A detection takes the first integral left in previousSample as drift that grew evenly since the
+ * last rest, removes its share from the path, zeroes it, emits positions along the corrected path
+ * and starts a new one. positionState links each row's integration to the next row's projection.
  */
 package at.ixdavan.bauinf.sensor.xsens;
 
@@ -40,9 +41,24 @@
     private int pauseCount = 0;
     private int lastStepCount = 0;
     /**
-     * Second integral of columns 1 to 3 since the last step; it is emitted and cleared at a step.
+     * Second integral of columns 1 to 3 since the last step. At a step its drift is removed, then
+     * it is emitted and cleared.
      */
     private double[] stepDisplacement = new double[]{0.0, 0.0, 0.0};
+    /**
+     * Course of the current step, one entry per integrated row: the time since the last rest,
+     * followed by the value of stepDisplacement at that time.
+     */
+    private List<double[]> stepPath = new ArrayList<double[]>();
+    /**
+     * Integrated time since the first integral was last zeroed. Unlike stepTime it runs on when an
+     * overlong step is discarded, because the first integral and its drift are kept then.
+     */
+    private double restTime = 0.0;
+    /**
+     * Value of restTime at which stepPath begins: 0 after a step, later after a discarded one.
+     */
+    private double pathStartTime = 0.0;
 
     private double[] velocityDelta = new double[]{0.0, 0.0, 0.0};
     /**
@@ -193,6 +209,10 @@
                             Math.abs(samples.get(1)[3]) < amPrecision * aThres)) {
                 // Ergebnis und Reaktion des Integrationsverfahens
 
+                // The foot rests now, so the first integral left over is drift. Its share has to
+                // leave the path before the value itself is zeroed.
+                removeDrift();
+
                 for (int a = 1; a < 4; a++) {
                     // Zeroing the first integral in place makes the integration below restart from
                     // rest.
@@ -203,8 +223,9 @@
 
                 double heading = samples.get(1)[15];
                 horizontalDisp = Math.sqrt(Math.pow(stepDisplacement[0], 2) + Math.pow(stepDisplacement[1], 2));
-                // Below tPrecision, or with stairs off, no height change is kept. Otherwise the
-                // height snaps to twice stepHeight in the measured direction, 0.3 m with defaults.
+                // The height is judged with its drift removed. Below tPrecision, or with stairs
+                // off, no height change is kept. Otherwise the height snaps to twice stepHeight in
+                // the measured direction, 0.3 m with defaults.
                 double absZ = Math.abs(stepDisplacement[2]);
 
                 // prevent up/down
@@ -218,29 +239,10 @@
                 lastStepCount = stepCount;
                 stepCount += 1;
 
-                // DRAW-processing
-                int dl = (int) Math.max(1, stepTime / minInt);
-                double dt = stepTime / dl;
-                double timestamp = samples.get(1)[0] - stepTime;
-                double dxDrawn = stepDisplacement[0] / dl;
-                double dyDrawn = stepDisplacement[1] / dl;
-                double dzDrawn = stepDisplacement[2] / dl;
-                for (int a = 0; a < dl; a++) {
-                    offsetX += dxDrawn;
-                    offsetY += dyDrawn;
-                    offsetZ += dzDrawn;
-                    timestamp += dt;
-
-                    // Output axes: the second argument is -offsetY, the third offsetX, the fourth
-                    // the height.
-                    result.add(new RawPosition(timestamp, -offsetY, offsetX, offsetZ));
-                }
+                emitStep(result, samples.get(1)[0]);
 
                 // reset after step detected
-                for (int a = 0; a < 3; a++) {
-                    stepDisplacement[a] = 0.0;
-                }
-                stepTime = 0.0;
+                startPath(0.0);
                 distanceAccum = 0.0;
             } else {
                 // Without a step, time accumulates up to tStepMax. Past it, the partial
@@ -250,10 +252,8 @@
                     stepTime += deltaT;
                 } else {
                     // NegativInitialisierung aktueller Schritt
-                    for (int a = 0; a < 3; a++) {
-                        stepDisplacement[a] = 0.0;
-                    }
-                    stepTime = 0.0;
+                    // The new path begins in motion, so the time since the last rest runs on.
+                    startPath(restTime);
                 }
             }
 
@@ -274,6 +274,10 @@
             // Sums the length of each increment and is cleared at each step.
             distanceAccum += velTot;
 
+            // Keep the course of the step; its drift is only known at the next rest.
+            restTime += deltaT;
+            stepPath.add(new double[]{restTime, stepDisplacement[0], stepDisplacement[1], stepDisplacement[2]});
+
             // MODIFIZIERUNG DER DATEN FÜR ZUKÜNFTIGE ITERATIONEN
             dataWin1List.add(firstData);
             // The next row integrates from this array, and a step zeroes it in place.
@@ -281,4 +285,89 @@
         }
         return result;
     }
+
+    /**
+     * Clears the displacement and begins an empty path.
+     *
+     * @param timeSinceRest integrated time since the last rest, 0 if the foot rests right now
+     */
+    private void startPath(double timeSinceRest) {
+        for (int a = 0; a < 3; a++) {
+            stepDisplacement[a] = 0.0;
+        }
+        stepPath.clear();
+        restTime = timeSinceRest;
+        pathStartTime = timeSinceRest;
+        stepTime = 0.0;
+    }
+
+    /**
+     * Removes the drift from stepPath and stepDisplacement. The first integral in previousSample
+     * should be zero at a rest; what is left is taken as an error that grew linearly since the
+     * last rest. Must be called before previousSample is zeroed.
+     */
+    private void removeDrift() {
+        // Nothing was integrated since the last rest.
+        if (restTime <= 0.0 || stepPath.isEmpty()) {
+            return;
+        }
+        for (double[] point : stepPath) {
+            // Integral of t / restTime from the path start to this row: 0.5 for a path of one
+            // second that began at rest.
+            double weight = (point[0] * point[0] - pathStartTime * pathStartTime) / (2.0 * restTime);
+            for (int a = 1; a < 4; a++) {
+                point[a] -= previousSample[a] * weight;
+            }
+        }
+        double[] end = stepPath.get(stepPath.size() - 1);
+        for (int a = 0; a < 3; a++) {
+            stepDisplacement[a] = end[a + 1];
+        }
+    }
+
+    /**
+     * Adds the evenly timed positions of the finished step. Horizontally they follow stepPath, the
+     * height change is split evenly because it is snapped and not measured.
+     */
+    private void emitStep(ArrayList<RawPosition> result, double endTime) {
+        // DRAW-processing
+        int dl = (int) Math.max(1, stepTime / minInt);
+        double dt = stepTime / dl;
+        double timestamp = endTime - stepTime;
+        double startX = offsetX;
+        double startY = offsetY;
+        double dzDrawn = stepDisplacement[2] / dl;
+        for (int a = 1; a <= dl; a++) {
+            double[] point = pathAt((double) a / dl);
+            offsetX = startX + point[0];
+            offsetY = startY + point[1];
+            offsetZ += dzDrawn;
+            timestamp += dt;
+
+            // Output axes: the second argument is -offsetY, the third offsetX, the fourth
+            // the height.
+            result.add(new RawPosition(timestamp, -offsetY, offsetX, offsetZ));
+        }
+    }
+
+    /**
+     * Returns the horizontal displacement (columns 1 and 2) after the given share of the path's
+     * duration, interpolated between the rows around it. A share of 1 gives the end of the path.
+     */
+    private double[] pathAt(double share) {
+        double target = pathStartTime + share * (restTime - pathStartTime);
+        double[] before = new double[]{pathStartTime, 0.0, 0.0, 0.0};
+        for (double[] point : stepPath) {
+            if (point[0] >= target) {
+                double span = point[0] - before[0];
+                // Rows with the same time leave nothing to interpolate.
+                double part = (span > 0.0) ? (target - before[0]) / span : 1.0;
+                return new double[]{
+                        before[1] + part * (point[1] - before[1]),
+                        before[2] + part * (point[2] - before[2])};
+            }
+            before = point;
+        }
+        return new double[]{before[1], before[2]};
+    }
 }
